The search tests pack many behaviours into two long methods, so the first failure hides everything after it, and neither method's name says which behaviour broke. Some promises are also only half checked. Nothing shows that repeating a word after paging starts again from the first page, that labels survive until the popup is confirmed, or that tapping an older label keeps the order. Give each search behaviour its own test, keep every present check, and cover those gaps, along with how the history takes words again after one is deleted or all are cleared.

The search test that starts with opening results as service or goods does not stop there. After the goods assertion it goes on to a search with no hits, a larger catalogue, paging, and finally the history labels on a second SearchActivity. The history test does the same: one method covers the order, the limit, a chip tap, a deletion and a full clear. If the no-hits assertion fails, I learn nothing about paging or labels, and the failing name talks about services and goods.

Some claims in the chain are also weaker than their comments. The comment above the copied goods says a new search after a pull-up starts again from page 1, yet the only typed search that follows the pull-up is 没有这种东西. That word has no matches on any page, so the check can show that old rows are gone but cannot show which page was asked for.

Concretely, the present lines go from 10 rows to 13 for 保洁, then search the word without hits and expect 0. If the screen kept its page counter and asked for page 2, the answer would still be empty and the assertion would still hold. The mistake the comment worries about passes unnoticed.

Searching 保洁 again straight from the 13-row state settles it. A correct restart brings the list back to 10. A request for page 2 would bring only the remaining 3, a later page nothing, and a list that appended instead of replacing would reach 23. None of those satisfies a wait for 10 rows, so the count alone is enough and I do not need to inspect titles in a list that has just been scrolled.

The confirmation popup has a similar hole. Today the long press on 词10 is followed at once by confirmPopup, and the labels are read only afterwards. If the long press deleted the label by itself and the popup were decoration, the final list would be the same nine words and the test would pass. Reading the history between the press and the confirmation catches it: the new lines expect all ten words there, including 词10, and only then confirm. The trash icon gets the same treatment.

The chip tap is checked on 词11, which already heads the list, so it says nothing about whether tapping moves a label. I add a separate case that taps the fifth label, 词7, waits for the empty layout, and reopens the screen. The order must be unchanged, in line with the existing expectation that typing 词5 a second time leaves it where it is.

For the structure I considered keeping the long methods and only inserting assertions. That would close the gaps but make the chain longer and the first failure even less telling. Splitting is the better answer, provided the shared preparation lives in one place. Two starting states recur: a screen showing both pages of 保洁, and a reopened screen whose history was filled past its limit. Each becomes a helper, called twoPagesOfResults and reopenedWithHistory.

The paging helper is an instance method, unlike the static helpers around it, because pullUpAtEnd has so far been called only from a test method here and I do not want to depend on it being static. The history helper uses only start and search plus finishing the activity, so it can be static. The expected ten words become a constant, since several tests now compare against the same list and a second copy could drift.

Splitting can quietly lose coverage that came from the order of steps, so I checked what the chain proved by accident. One such thing is that a typed word with hits works after a search without any: the present method goes from the empty layout to 10 rows. I keep that by searching 保洁 again at the end of the no-hits test and waiting for its 3 rows. The no-hits search from the 13-row state also keeps its own test, because clearing one page and clearing two are different situations.

The label test still needs both words in the history, so it begins from the two-page state, searches the word without hits, and opens a new screen. Every step it has today stays: 10 rows from the label, 13 after pulling up, 0 for the other label. I then clear the text and tap 保洁 once more, expecting 10, so the restart from the first page is covered on the label path as well as the typed one.

Two history cases follow naturally from deletion and clearing. Once 词10 is deleted, nine labels remain, so searching 词10 again should put it first as a new word, and 词2 should still fit as the tenth. If the screen held on to the old entry, the word would reappear in second place or not at all. After a clear, searching 词5 should leave exactly that one word in a reopened screen, which shows both that the old ones are forgotten and that the history still accepts entries.

Independence between tests matters more now. The paging helper copies goods 205 ten times on every call, and several tests use it. If those rows outlived a test, the next would see 23 matches, and the tests expecting 3 would fail too. AppTest probably restores the backend for each test, since the present method already changes shared data in this way, but that is the one thing to confirm before relying on the split. Stored history is probably fresh per test in the same manner, and the helper pushes eleven different words through a limit of ten in any case.

The cost is more activity starts and a few repeated searches, which I accept for failures that name the broken behaviour. Opening search from the main activity stays in the results test only, because that is where the entry point is being checked; the others start SearchActivity directly, as the label and history steps do today.

Two comments need to follow. The header describes the search tests as chaining several searches on one activity and then starting new instances, which stops being a fair description, so it now says that each test covers one behaviour and names the two helpers. The note inside the copying loop speaks of three earlier matches, which makes sense only after a previous search, so it speaks of the matches already in the catalogue instead.

@@ -3,8 +3,9 @@
  * with static helpers that GroupBuyJobsTest also uses. home starts the main activity and waits for
  * the residential tile grid, so every flow begins after the home feed has loaded. page finds a
  * pager fragment's view by one of its arguments, and confirmPopup presses confirm in the newest
- * popup window and runs the main looper. The search tests chain several searches on one
- * SearchActivity, then start new instances to check what the history keeps across them.
+ * popup window and runs the main looper. Each search test covers one behaviour: twoPagesOfResults
+ * and reopenedWithHistory bring the screen to the state a test starts from, and the tests of what
+ * the history keeps read it from a new SearchActivity.
  */
 package com.dorvedex.android.home;
 
@@ -203,6 +204,14 @@
         Intent goods = shadowOf(s).getNextStartedActivity();
         assertEquals(205, goods.getIntExtra("id", -1));
         assertEquals("goods", goods.getStringExtra("type"));
+    }
+
+    @Test
+    public void m3_searchWithoutHitsClearsTheEarlierResults() {
+        SearchActivity s = start(SearchActivity.class, new Intent());
+        RecyclerView results = s.findViewById(R.id.rvSearchResult);
+        search(s, "保洁");
+        waitUntil(() -> count(results) == 3);
 
         // A search with no hits shows layoutEmpty, and the earlier three results must not stay in
         // the list.
@@ -210,22 +219,55 @@
         waitUntil(() -> s.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(results)); // the previous results are gone
 
-        // 13 cleaning goods fill two pages; a new search after a pull-up starts again from page 1
+        // A word with hits fills the list again afterwards.
+        search(s, "保洁");
+        waitUntil(() -> count(results) == 3);
+    }
+
+    /**
+     * Grows the catalogue until 保洁 fills two pages, searches it on a new screen and pulls up once.
+     * The returned screen shows all 13 rows, so a test can check what the next search does after
+     * paging.
+     */
+    private SearchActivity twoPagesOfResults() {
         for (int i = 0; i < 10; i++) {
-            // The 3 earlier matches plus 10 copies of goods 205 make 13 matches, which show as 10
-            // rows and then 13 after a pull-up.
+            // The 3 matches already in the catalogue plus 10 copies of goods 205 make 13 matches,
+            // which show as 10 rows and then 13 after a pull-up.
             BackendServer.copyRow("goods", 205);
         }
+        SearchActivity s = start(SearchActivity.class, new Intent());
+        RecyclerView results = s.findViewById(R.id.rvSearchResult);
         search(s, "保洁");
         waitUntil(() -> count(results) == 10);
         pullUpAtEnd(results, s.findViewById(R.id.refreshLayout));
         waitUntil(() -> count(results) == 13);
+        return s;
+    }
+
+    @Test
+    public void m3_searchAgainAfterPagingStartsFromTheFirstPage() {
+        SearchActivity s = twoPagesOfResults();
+        RecyclerView results = s.findViewById(R.id.rvSearchResult);
+        search(s, "保洁");
+        // Only the first page has 10 rows: the second would bring 3, and rows appended to the old
+        // ones would make 23.
+        waitUntil(() -> count(results) == 10);
+    }
+
+    @Test
+    public void m3_searchWithoutHitsAfterPagingClearsBothPages() {
+        SearchActivity s = twoPagesOfResults();
+        RecyclerView results = s.findViewById(R.id.rvSearchResult);
         // After paging to the second page, a search with no hits must still leave the list empty.
         search(s, "没有这种东西");
         waitUntil(() -> s.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(results));
-
-        // the same from the history labels
+    }
+
+    @Test
+    public void m3_historyLabelsSearchAndPageLikeTypedWords() {
+        // Both words enter the history here, so the next screen offers them as labels.
+        search(twoPagesOfResults(), "没有这种东西");
         SearchActivity again = start(SearchActivity.class, new Intent());
         RecyclerView labels = again.findViewById(R.id.rvHistory);
         RecyclerView found = again.findViewById(R.id.rvSearchResult);
@@ -238,6 +280,10 @@
         tap(row(labels, history(again).indexOf("没有这种东西")));
         waitUntil(() -> again.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(found));
+        // The first label again gives 10 rows, so the earlier pull-up does not carry over.
+        click(again, R.id.imageDeleteText);
+        tap(row(labels, history(again).indexOf("保洁")));
+        waitUntil(() -> count(found) == 10);
     }
 
     @Test
@@ -257,8 +303,15 @@
         return texts(s.findViewById(R.id.rvHistory), R.id.tv_label);
     }
 
-    @Test
-    public void m3_historyNewestFirstDedupedAtMostTenDeletableAndClearable() {
+    /** The labels that reopenedWithHistory leaves, newest first. */
+    static final List<String> LAST_TEN =
+            List.of("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+
+    /**
+     * Fills the history past its limit on one screen, closes it and returns a new screen, whose
+     * labels are then LAST_TEN.
+     */
+    static SearchActivity reopenedWithHistory() {
         SearchActivity first = start(SearchActivity.class, new Intent());
         // Eleven different words go over the limit of ten, so 词1 is dropped. Searching 词5 again
         // adds no second entry and does not move it, which is why it stays seventh in the expected
@@ -271,30 +324,84 @@
         // activity.
         first.finish();
 
-        SearchActivity s = start(SearchActivity.class, new Intent());
-        assertEquals(List.of("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), history(s));
-
-        // a tap on a chip searches it
+        return start(SearchActivity.class, new Intent());
+    }
+
+    @Test
+    public void m3_historyNewestFirstDedupedAtMostTen() {
+        assertEquals(LAST_TEN, history(reopenedWithHistory()));
+    }
+
+    @Test
+    public void m3_historyChipTapSearchesItsWord() {
+        SearchActivity s = reopenedWithHistory();
         RecyclerView chips = s.findViewById(R.id.rvHistory);
         // Tapping chip 0 searches 词11, which has no hits, so the empty layout appears.
         row(chips, 0).performClick();
         waitUntil(() -> s.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
-
-        // long-press 词10, confirm: gone, the order kept, also after reopening
+    }
+
+    @Test
+    public void m3_historyChipTapKeepsTheOrder() {
+        SearchActivity s = reopenedWithHistory();
+        RecyclerView chips = s.findViewById(R.id.rvHistory);
+        // 词7 is in the middle of the list; like a word typed twice, it must not move.
+        row(chips, LAST_TEN.indexOf("词7")).performClick();
+        waitUntil(() -> s.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        s.finish();
+        assertEquals(LAST_TEN, history(start(SearchActivity.class, new Intent())));
+    }
+
+    @Test
+    public void m3_longPressDeletesOneLabelOnlyOnceConfirmed() {
+        SearchActivity s = reopenedWithHistory();
+        RecyclerView chips = s.findViewById(R.id.rvHistory);
+        // The long press on 词10 only asks; every label is still there.
         row(chips, 1).performLongClick();
+        assertEquals(LAST_TEN, history(s));
+        // confirmed: gone, the order kept, also after reopening
         confirmPopup();
         List<String> left = List.of("词11", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         assertEquals(left, history(s));
         s.finish();
         SearchActivity again = start(SearchActivity.class, new Intent());
         assertEquals(left, history(again));
-
-        // the trash icon clears everything
+    }
+
+    @Test
+    public void m3_deletedWordSearchedAgainComesFirst() {
+        SearchActivity s = reopenedWithHistory();
+        RecyclerView chips = s.findViewById(R.id.rvHistory);
+        row(chips, 1).performLongClick();
+        confirmPopup();
+        // 词10 counts as a new word now, and the place it left free keeps 词2 in the list.
+        search(s, "词10");
+        s.finish();
+        assertEquals(List.of("词10", "词11", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
+                history(start(SearchActivity.class, new Intent())));
+    }
+
+    @Test
+    public void m3_trashIconClearsTheHistoryOnlyOnceConfirmed() {
+        SearchActivity again = reopenedWithHistory();
+        // The icon only asks; the labels stay until the popup is confirmed.
         click(again, R.id.imageDeleteHistory);
+        assertEquals(LAST_TEN, history(again));
         confirmPopup();
         assertEquals(0, count(again.findViewById(R.id.rvHistory)));
         again.finish();
         // A third instance confirms that the cleared history stays cleared.
         assertEquals(0, count(start(SearchActivity.class, new Intent()).findViewById(R.id.rvHistory)));
     }
+
+    @Test
+    public void m3_clearedHistoryTakesWordsAgain() {
+        SearchActivity s = reopenedWithHistory();
+        click(s, R.id.imageDeleteHistory);
+        confirmPopup();
+        // 词5 was in the cleared list; it comes back alone, without the words around it.
+        search(s, "词5");
+        s.finish();
+        assertEquals(List.of("词5"), history(start(SearchActivity.class, new Intent())));
+    }
 }
